When a second history page is created before the first one is destroyed, destroying the first tears down the view switcher that the second page is using. The second page then crashes on resume, and its back presses and rotation changes are silently dropped. The reverse order fails too: destroying the newer page breaks an older one that is still alive.

Each history page should drive, and on destroy dispose, only the switcher that was set up for it. A page whose switcher has already been replaced must leave the newer one alone. With a single page, nothing should change.

The page sets up its switcher through a static: the constructor calls ViewSwitcher.initialize and then always goes back through ViewSwitcher.getInstance(). The comment beside that call says that initialize replaces any earlier static switcher. So the static instance belongs to whichever page was constructed last, while every callback in this class treats it as if it belonged to the page receiving the callback. That holds only as long as there is never more than one page alive.

DocumentTabs builds a new HistoryFilesPage from its documentManager, so each set of tabs brings its own page. When an activity is recreated or a second one is opened, Android can call onDestroy on the old activity after the new one has been created, so two pages probably do overlap for a while. I infer the overlap from the platform's lifecycle; how the tabs forward destruction still has to be checked.

Take page A, then page B, then A.onDestroy(). Under the present lines, getInstance() returns B's switcher, it is not null, and dispose runs on it. According to the comment there, that disposes every cached TabView, clears the map and nulls the static instance. B is not destroyed, so its next onResume reaches ViewSwitcher.getInstance().refreshCurrent() and throws a NullPointerException. B's showPanel and willOrientationChanged skip their work because of their null checks, and the back press check in isShowing never asks B's current view. Once each page holds its own switcher, A compares it with the static instance, finds B's there instead, and leaves it alone. B.onResume then refreshes and activates B's own current view.

The opposite order fails as well. If A and B exist and B is destroyed first, the static instance is null, and A.onResume() throws in the same place. While both are alive, an orientation change delivered to A goes to B's switcher. With a held reference, A keeps working on its own switcher in both cases. This is why guarding onDestroy alone is not enough: the callbacks have to stop reading the static too.

The simplest design is to read getInstance() once, right after initialize, and keep it in a final field. The constructor already dereferences that result immediately, so it is not null there, and the null checks in showPanel, isShowing and willOrientationChanged have nothing left to protect. Adding a null check to onResume would stop the crash but leave the newer page with emptied tabs, which only hides the damage. Having the constructor dispose the earlier switcher would be worse, since the older page may still be alive and on screen.

Disposal needs care, because dispose nulls the static whichever switcher it is called on. If A disposed its own switcher while B's is installed, B would keep its reference, but any other code going through getInstance() would find null. So dispose runs only when the static is still this page's switcher. The cost is that a replaced switcher never gets its tab views disposed and is left to garbage collection. That is already the case today, since A's onDestroy disposes B's switcher and never its own. Improving on that would need a change in ViewSwitcher itself, and I would keep that separate. A second onDestroy on the same page is also harmless: the static is then null or someone else's, so the comparison fails.

With one page, the held reference and the static are the same object until onDestroy, so the calls go to the same switcher in the same order, including onActivate before refreshCurrent in showPanel and the reverse in onResume. One assumption to confirm is that nothing besides this page disposes the switcher; if something did, the old null checks would have skipped calls that now reach a disposed object. It is also worth checking whether the tab views themselves use getInstance(), as they would still see the newest switcher.

The tests should pin down both orders. Create A and B, destroy A, then check that the static instance is still B's and that B.onResume completes. Create A and B, destroy B, then check that A.onResume and A.willOrientationChanged reach A's switcher. A single page that is created and destroyed should still leave getInstance() returning null. The comment at the top of the class also has to change, since it says that destroy always disposes the switcher.

@@ -3,8 +3,10 @@
  * newly initialized ViewSwitcher that starts on the history record tab, and creating a
  * HistoryFilesController. Host callbacks are forwarded: pause stops the controller, resume posts
  * the pending flow tip or resumes the controller and then refreshes the current view, and destroy
- * detaches the controller and disposes the switcher. The destroyed flag guards later callbacks,
- * because disposing clears the switcher's static instance.
+ * detaches the controller and disposes the switcher, unless a later page has already replaced it as
+ * the static instance. Each page drives only the switcher set up for it, so pages that overlap do
+ * not disturb each other. The destroyed flag guards later callbacks, because the page must not use
+ * its switcher any more after destroy.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private boolean destroyed;
 	/** The controller of history file view. */
 	private HistoryFilesController historyFilesController;
+	/** The switcher set up for this page; the static instance may belong to a later page. */
+	private final ViewSwitcher switcher;
 	/** Content layout. */
 	View historyContext;
 
@@ -43,7 +47,8 @@
 		// Replaces any earlier static switcher; showHistoryTab then pushes the record tab as the
 		// bottom stack entry, which goBack never pops.
 		ViewSwitcher.initialize(this, this.mContext);
-		ViewSwitcher.getInstance().showHistoryTab();
+		this.switcher = ViewSwitcher.getInstance();
+		this.switcher.showHistoryTab();
 
 		this.historyFilesController = new HistoryFilesController(this.mContext);
 	}
@@ -86,10 +91,12 @@
 			controller.callback = null;
 			this.historyFilesController = null;
 		}
-		if (null != ViewSwitcher.getInstance()) {
+		// A page created later has installed its own switcher as the static instance and still
+		// needs it, so only dispose while the static instance is this page's switcher.
+		if (this.switcher == ViewSwitcher.getInstance()) {
 			// dispose calls dispose on every cached TabView, clears the map and nulls the static
 			// instance, so getInstance returns null afterwards.
-			ViewSwitcher.getInstance().dispose();
+			this.switcher.dispose();
 		}
 	}
 
@@ -126,8 +133,8 @@
 		} else {
 			controller.resume();
 		}
-		ViewSwitcher.getInstance().refreshCurrent();
-		ViewSwitcher.getInstance().getCurrentView().onActivate();
+		this.switcher.refreshCurrent();
+		this.switcher.getCurrentView().onActivate();
 
 		if (!FeatureChecker.isI18n()) {
 			EventCenter.getInstance().dispatch(null,
@@ -164,10 +171,8 @@
 		if (this.destroyed)
 			return;
 
-		if (null != ViewSwitcher.getInstance()) {
-			ViewSwitcher.getInstance().getCurrentView().onActivate();
-			ViewSwitcher.getInstance().refreshCurrent();
-		}
+		this.switcher.getCurrentView().onActivate();
+		this.switcher.refreshCurrent();
 	}
 
 	@Override
@@ -185,17 +190,13 @@
 				return true;
 			}
 		}
-		if (null != ViewSwitcher.getInstance()
-				&& ViewSwitcher.getInstance().onBackPressed())
-			return true;
-		return false;
+		return this.switcher.onBackPressed();
 	}
 
 	@Override
 	public final void willOrientationChanged(int newOrientation) {
 		if (this.destroyed)
 			return;
-		if (null != ViewSwitcher.getInstance())
-			ViewSwitcher.getInstance().willOrientationChanged(newOrientation);
+		this.switcher.willOrientationChanged(newOrientation);
 	}
 }
